The product scan screen does not keep track of whether scanning is paused. If the screen is recreated after a result, it comes back without the pause, so another product can be picked up before the user asks to continue. Opening the add-goods page leaves scanning running, and pausing hides the flash controls without turning the light off. Scanning should stay paused until the user taps continue, including across recreation. Opening the add-goods page should pause it too. The light should go off during a pause and come back afterwards if it was on, with its label always matching.

The pause on this screen exists only as a side effect. When a result arrives, the callback hands it to queryProductFromScanResult and calls stopScan, which stops captureView, enables goonScan, hides flushLayout and shows waitScan. No field says that the screen is paused. The only record is the enabled flag and visibility of three views, plus whatever captureView holds internally.

That is fine until the activity is recreated. A new instance inflates the layout again, and nothing in the setup I am touching puts the paused controls back. captureView gets its onCreate and lifecycle owner as on a first launch, so it probably begins scanning by itself. The user has just scanned an item, sees the screen rebuild, and the next barcode in view is queried without a tap on goonScan.

There is a related gap in the callback. It accepts every result it is given and relies on captureView.stopScan to prevent another. If captureView delivers a second result that was already on its way, both are queried. I don't know that it does this, but the rule that a result is queried once per continue should be enforced here and not left to the camera component's timing.

The add-goods button shows the same missing idea from another side. Its listener goes straight to the router and leaves scanning as it was. While the page is opening, a barcode still in front of the lens can be recognised and sent to the view model, so the user may return with a product they never meant to add. Choosing by hand and scanning are alternatives, so pausing the scan when the user picks the first one makes sense.

The light is the last piece. stopScan hides flushLayout without reading lightStatus or calling switchLight. Unless captureView turns the light off itself, it keeps burning with no control on screen to turn it off. If captureView does turn it off, startScan shows the controls again with the old label, because the text and icon change only in the flushLayout click listener. One of those two outcomes is wrong whichever way the component behaves.

So I want the activity to own two facts: whether scanning is paused, and whether the light was on when the pause began. Everything visible follows from them. I considered deriving the pause from goonScan.isEnabled, but a view's enabled flag is a poor source of truth and is lost on recreation anyway. Moving the state to the view model would survive rotation but not process death, and the light belongs to the camera view. Two booleans in the saved instance state fit the screen better.

I put the guard at the top of the scan callback: if the screen is paused, the result is dropped. This matters most after recreation. During initView I can call captureView.stopScan, but the lifecycle owner may start the camera later and undo that. I can't rule that out from this code, so the guard makes the pause hold even if the camera runs. At worst it previews and decodes for nothing until the user continues.

stopScan has to be safe to call twice, since a user can scan something, be paused, and then open the add-goods page. Without a check the second call would read a light that is already off and overwrite the remembered value with false. I therefore return early when already paused. Recreation then can't go through stopScan either, because the restored flag would make it return at once. The setup code stops captureView and refreshes the controls directly instead.

Take a user with the light on who scans a barcode. Under the present lines goonScan becomes enabled, flushLayout is GONE, waitScan is VISIBLE, and nothing here touches the light. Under the new lines lightStatus is read as true, switchLight is called, the label goes to turn_on_flush, and then the controls change the same way. On continue, startScan finds the remembered value true, switches the light on if lightStatus is false, and sets turn_off_flush. With the light off at the start, no light call is made and the label stays as it is.

As a second example, a scan result "A" arrives, the screen is recreated, and "B" is recognised before any tap. Today the new instance queries "B" just as the old one queried "A". With the restored flag set to true, the callback returns before queryProductFromScanResult, goonScan is enabled and waitScan is visible. After a tap on goonScan the flag is false and "B" is queried normally.

For the label I move the text and icon choice out of the click listener into one helper that takes the light's new state. The listener still reads lightStatus before toggling and passes its negation, so the results there are the same: a light that was on ends with turn_on_flush and scan_flash_on. I avoid reading lightStatus again straight after switchLight, because I don't know whether the component updates it synchronously.

A first launch should look as it does now. With no saved state both flags are false, and the setup then leaves captureView and the controls alone instead of forcing the scanning look over the layout's defaults. If the screen is recreated while scanning, the flags are also false, so the light starts from whatever the new camera gives. I don't try to relight it there, since the camera probably isn't ready that early.

One visible consequence is worth accepting openly. After returning from the add-goods page, with or without a product, scanning stays paused until goonScan is tapped. I could resume automatically, but the result arrives before the activity is resumed, and turning the light on at that moment is fragile. Staying paused also gives one rule for the whole screen: only goonScan restarts scanning.

A test with a fake captureView should pin down several things: a second result during a pause isn't queried, recreation while paused keeps goonScan enabled and the result guard active, and opening the add-goods page stops the scan once even if it was already paused. It should also check that a light that was on comes back after continue, and that one that was off isn't touched. On a device I would still check that switchLight works immediately after captureView.startScan, because that depends on the camera component.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen camera screen that builds a list of products to return. Each scan result goes
  * to the view model's queryProductFromScanResult, and the camera then pauses until goonScan is
- * tapped. The view model's product list LiveData feeds the adapter, the empty-state hint and
+ * tapped. Opening the add-goods page pauses it in the same way. The pause survives recreation of
+ * the activity, and the light is off while it lasts.
+ * The view model's product list LiveData feeds the adapter, the empty-state hint and
  * whether finishScan is enabled. Products picked on a routed add-goods page come back through
  * onActivityResult under REQUEST_CODE and join the same list. Finishing sends the list to Flutter
  * as maps in a "productScanResult" event, then closes.
@@ -43,6 +45,18 @@
     private var mDepartmentId: String = ""
     private var mCstId: String = ""
 
+    /**
+     * True from the moment scanning stops until goonScan is tapped. Scan results that arrive in
+     * between are ignored. Kept in the instance state.
+     */
+    private var mScanPaused: Boolean = false
+
+    /**
+     * Whether the light was on when the current pause began, so that startScan can turn it on
+     * again. Always false while scanning. Kept in the instance state.
+     */
+    private var mLightBeforePause: Boolean = false
+
 
     override fun layoutId(): Int = R.layout.act_product_scan
 
@@ -64,6 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Both are false on a first launch, where there is no saved state.
+        mScanPaused = savedInstanceState?.getBoolean(KEY_SCAN_PAUSED) ?: false
+        mLightBeforePause = savedInstanceState?.getBoolean(KEY_LIGHT_BEFORE_PAUSE) ?: false
+
         mProductListAdapter = ScanProductListAdapter()
         // Child clicks reach the listener only for ids registered here, and the row position is
         // passed to deleteProduct.
@@ -82,6 +100,11 @@
             // Scanning stops after each result, so a result is queried once until goonScan
             // restarts the camera.
             captureView.setOnScanResultCallback {
+                // The camera may still deliver a result after the pause began, or may have been
+                // restarted by the lifecycle after a recreation.
+                if (mScanPaused) {
+                    return@setOnScanResultCallback
+                }
                 viewModel.queryProductFromScanResult(it)
                 stopScan()
             }
@@ -91,6 +114,13 @@
 
             goonScan.setOnClickListener {
                 startScan()
+            }
+
+            // A pause restored from the instance state is applied directly, because stopScan does
+            // nothing when scanning is already paused.
+            if (mScanPaused) {
+                captureView.stopScan()
+                showScanStatus()
             }
 
             finishScan.setOnClickListener {
@@ -116,20 +146,16 @@
             }
 
             flushLayout.setOnClickListener {
-                // The state is read before toggling, so true means the light was on and is now
-                // off, and the label then offers to turn it on.
+                // The state is read before toggling, so the light is now in the opposite state.
                 val lightStatus = captureView.lightStatus
                 captureView.switchLight()
-                if (lightStatus) {
-                    tvSwitchFlush.setText(R.string.turn_on_flush)
-                    ivSwitchFlush.setImageResource(R.drawable.scan_flash_on)
-                } else {
-                    tvSwitchFlush.setText(R.string.turn_off_flush)
-                    ivSwitchFlush.setImageResource(R.drawable.scan_flash_off)
-                }
+                showLightStatus(!lightStatus)
             }
 
             tvChoose.setOnClickListener {
+                // Paused first, so that nothing is scanned by accident while the page opens.
+                // Scanning stays paused after the return until goonScan is tapped.
+                stopScan()
                 // Opens the add-goods page for a result under REQUEST_CODE, passing the customer
                 // and department ids read in initData.
                 NCZRouter.instance().build("czsm://page/flutter/refund/addGoods")
@@ -159,6 +185,15 @@
         }
         // Forwarded to super for every request code, including ones not handled here.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the pause and the light to restore after it. initView reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PAUSED, mScanPaused)
+        outState.putBoolean(KEY_LIGHT_BEFORE_PAUSE, mLightBeforePause)
     }
 
     override fun initData() {
@@ -180,24 +215,69 @@
     }
 
     /**
-     * Keeps the controls opposite to stopScan. While scanning, goonScan is disabled and the flash
-     * controls show, and after stopping, goonScan is enabled and waitScan shows.
+     * Ends the pause and turns the light on again if it was on when the pause began.
      */
     private fun startScan() {
         mBinding?.apply {
             captureView.startScan()
-            goonScan.isEnabled = false
-            flushLayout.visibility = View.VISIBLE
-            waitScan.visibility = View.GONE
-        }
-    }
-
+            if (mLightBeforePause) {
+                if (!captureView.lightStatus) {
+                    captureView.switchLight()
+                }
+                showLightStatus(true)
+            }
+        }
+        mScanPaused = false
+        mLightBeforePause = false
+        showScanStatus()
+    }
+
+    /**
+     * Begins a pause and turns the light off, because its controls are hidden until scanning
+     * continues. Does nothing when already paused, so the remembered light state is not
+     * overwritten by a second call.
+     */
     private fun stopScan() {
-        mBinding?.apply {
+        if (mScanPaused) {
+            return
+        }
+        mBinding?.apply {
+            mLightBeforePause = captureView.lightStatus
+            if (mLightBeforePause) {
+                captureView.switchLight()
+                showLightStatus(false)
+            }
             captureView.stopScan()
-            goonScan.isEnabled = true
-            flushLayout.visibility = View.GONE
-            waitScan.visibility = View.VISIBLE
+        }
+        mScanPaused = true
+        showScanStatus()
+    }
+
+    /**
+     * Brings the controls in line with mScanPaused. While scanning, goonScan is disabled and the
+     * flash controls show, and while paused, goonScan is enabled and waitScan shows.
+     */
+    private fun showScanStatus() {
+        mBinding?.apply {
+            goonScan.isEnabled = mScanPaused
+            flushLayout.visibility = if (mScanPaused) View.GONE else View.VISIBLE
+            waitScan.visibility = if (mScanPaused) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows what a tap on the flash controls does next: turn the light off when it is on, and on
+     * when it is off.
+     */
+    private fun showLightStatus(lightOn: Boolean) {
+        mBinding?.apply {
+            if (lightOn) {
+                tvSwitchFlush.setText(R.string.turn_off_flush)
+                ivSwitchFlush.setImageResource(R.drawable.scan_flash_off)
+            } else {
+                tvSwitchFlush.setText(R.string.turn_on_flush)
+                ivSwitchFlush.setImageResource(R.drawable.scan_flash_on)
+            }
         }
     }
 
@@ -206,6 +286,12 @@
          * Ties the add-goods route's result back to the check in onActivityResult.
          */
         const val REQUEST_CODE = 101
+
+        /**
+         * Instance state keys for mScanPaused and mLightBeforePause.
+         */
+        private const val KEY_SCAN_PAUSED = "scanPaused"
+        private const val KEY_LIGHT_BEFORE_PAUSE = "lightBeforePause"
     }
 
 }
